The upgrade screen gives callers no way to choose which feature banner its carousel opens on. A screen that promotes one feature, such as the sleep timer, should be able to have that banner shown first. Callers that choose nothing must keep today's order.

Today initBannerLayout passes the result of generateBannerData straight to proBannerViewPager.refreshData, so the pager gets the same list whoever opens the screen. createIntent accepts only a context and showAd, and K_AD_KEY is the only extra it writes. A caller that wants to promote the sleep timer therefore cannot say so, and the user probably has to wait or swipe until that banner comes round.

I add an optional third parameter to createIntent, store it as an int extra, and rotate the list before it reaches refreshData. The other obvious route is to move the pager to a page after it is filled, but that depends on how the pager maps positions and might show a visible jump. Rotation needs only drop and take from the standard library, keeps every banner, and preserves their cyclic order. Callers should not have to write bare numbers, so the companion object gets a named constant for each of the five positions. Those constants must match the order in which generateBannerData builds its list, which has to be checked now and whenever a banner is added or moved.

With the sleep timer constant, 3, the present lines offer no way to pass the value, and the list goes out as positions 0, 1, 2, 3, 4. With the new lines it goes out as 3, 4, 0, 1, 2. If the extra is absent, the start is 0, so drop(0) plus take(0) yields the same banners in the same order. A value outside the list, such as 9 or -1, also falls back to 0. That check matters because drop and take throw on a negative count.

SplashActivity calls createIntent(this, showAd), which still compiles and gets today's order, because the new parameter comes last and has a default. ProPageTest builds the activity from an intent and needs no change. A test should pin down the order for the default, for a middle position such as 3 and for an out-of-range value, and should check that all five banners are present each time.

@@ -72,7 +72,11 @@
             .setIndicatorSliderWidth(0, 0)
             .create()
         centerLayout.addView(binding.root)
-        proBannerViewPager.refreshData(generateBannerData())
+        val banners = generateBannerData()
+        //rotate the list so the requested banner leads and the others keep their cyclic order
+        val first = intent?.getIntExtra(K_FIRST_BANNER_KEY, BANNER_REMOVE_AD)
+            ?.takeIf { it in banners.indices } ?: BANNER_REMOVE_AD
+        proBannerViewPager.refreshData(banners.drop(first) + banners.take(first))
     }
 
 
@@ -140,15 +144,29 @@
     companion object {
 
 
+        // Banner positions, in the order generateBannerData returns them.
+        const val BANNER_REMOVE_AD = 0
+        const val BANNER_EDGE_LIGHT = 1
+        const val BANNER_SHAKE = 2
+        const val BANNER_SLEEP_TIMER = 3
+        const val BANNER_MORE = 4
+
         private const val K_AD_KEY = "k_ad_key"
+        private const val K_FIRST_BANNER_KEY = "k_first_banner_key"
 
         /**
          * showAd defaults to false and is stored as a boolean extra; the showAd property reads it
-         * back and also yields false when the extra is absent.
+         * back and also yields false when the extra is absent. firstBanner is one of the BANNER_
+         * positions and selects the banner the carousel starts with.
          */
-        fun createIntent(context: Context, showAd: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            showAd: Boolean = false,
+            firstBanner: Int = BANNER_REMOVE_AD
+        ): Intent {
             val intent = Intent(context, GuideProActivity::class.java)
             intent.putExtra(K_AD_KEY, showAd)
+            intent.putExtra(K_FIRST_BANNER_KEY, firstBanner)
             return intent
         }
 
